A provider with many services can only scroll through them. The list adapter always shows every service it holds, so a screen that wants a search box would have to take services out of its own list to hide them. Let the screen narrow the rows by a piece of text found in the name or description, in either language and ignoring case, and return to the full list with blank text. Services added, edited or deleted meanwhile must respect the active text, and taps must still identify the right service. Without a search, nothing changes.

The adapter has one notion of content today: mServiceList. getItemCount returns its size, onBindViewHolder reads it at the row index, and every mutation is announced with that same index, except that adding a list of services to an empty list uses a full refresh. Row index and list index are therefore always equal, and nothing lets a screen show fewer rows than the list holds.

That list also belongs to the caller. The class comment says that adds, removals and replacements made here change the caller's list too, and ServiceListFragment does pass its own mServiceList to the constructor. If a screen hides rows by removing services from that list, it loses them and has to keep a copy to bring them back. A search has to be a view over the list, then, and must never alter it.

The obvious route is a second list of Service objects holding the matches. I decide against it, because a tap would then need a search back through the main list to find where the object lives, and a replaced service would have to be replaced twice. Storing the matching positions in mServiceList avoids both: binding and taps become a lookup, and the services exist in one place only.

So I keep mShownPositions, which is null while no filter is set, along with the normalised text in mFilterText. Null matters as a state of its own. With it, the count still comes straight from mServiceList.size() and positions pass through untouched, so a screen that never filters gets the same rows and the same notify calls as now. An empty position list means something different, namely that a filter is active and nothing matches.

The important consequence is for taps. The three handlers pass getAdapterPosition() to the listener, and the interface comment promises an adapter position. The fragment probably uses that number to index its own list, which is right only while the two numberings agree. Under a filter they do not, and the delete handler would then point at the wrong service. I therefore translate the number before it reaches the listener and reword the contract as a position in the list given to the constructor. Without a filter that is the same number as before.

Take a list of three services named Haircut, Massage and Hair colour, with descriptions that do not contain the word hair. Today getItemCount gives 3 and the only way to see two rows is to remove Massage from the list. With the text "Hair" the stored text becomes "hair", mShownPositions holds 0 and 2, and getItemCount gives 2 while the caller's list still has 3 entries. A tap on the second row has adapter position 1, and the listener receives 2, which is Hair colour. Passing 1 through would have named Massage.

The existing remark above the handlers says that NO_POSITION can occur while an update is pending and reaches the listener unchanged. That has to stay true, and -1 would also be an invalid index into mShownPositions, so toListPosition returns it as it is. This is more likely to matter under a filter, since a full refresh leaves rows without a valid position until the next layout.

For matching I look at both names and both descriptions. bind picks the language from the locale and falls back to Arabic when an English text is null, so checking only one language would miss text that is actually on the row. The cost is that a row can match on the language it is not showing; for a provider who probably wrote both texts that seems acceptable, and it spares the filter from needing a Context. The null fallback in bind shows that English fields can be missing, so a null field simply does not match.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, whereas the root locale gives the same result everywhere. Surrounding spaces are trimmed, so text made only of spaces clears the filter exactly as null or an empty string does.

Mutations under a filter need a decision about notifications. I could work out the precise insert, remove or change for each one, but an edited service may start matching, stop matching or stay, and each case needs its own index arithmetic. Rebuilding the positions and calling notifyDataSetChanged covers all of them with one method. It gives up the row animation while a search is active, which I consider a fair price; the unfiltered paths keep their fine-grained calls.

Deleting shows why a rebuild is the safe choice. In the example, removing Haircut shifts the rest of the list down by one, so the stored 0 and 2 are both wrong afterwards. Rebuilding yields just 1, the new place of Hair colour. Similarly, if Hair colour is edited to Beard trim, with no hair in its other texts, its row disappears from the filtered view although the service stays in the list.

Adding follows the same rule. addServiceList takes the rebuild branch before it looks at whether the list is empty, so a new page arriving during a search contributes only its matches. addNewService appends the service regardless and shows it only if it matches. A search covers what has been loaded so far and cannot know about services that are not yet in the list, which is right for an adapter.

One hazard remains: because the list is shared, a screen can change it directly. If it clears the list behind the adapter's back during a search, the stored positions point past the end. Nothing in the adapter can observe that, so I state in the method's comment that the filter has to be applied again after such a change. Whether the fragment does this anywhere still has to be checked before it gets a search box; until it filters, it cannot be affected.

A test should pin the count and the translated positions for the three-service example, and that the caller's list keeps its size and order through filtering and clearing. It should also cover no match giving zero rows, a null English name, mixed case, an edit that moves a service out of the match and one that moves it in, and a delete followed by a tap. Finally, it should check that without a filter the listener gets the plain adapter position and an append still announces only the new range.

@@ -2,8 +2,9 @@
  * Shows a provider's services as RecyclerView rows and keeps the rows in step with changes the
  * screen makes to the list. The adapter works on the list passed to its constructor, so adds,
  * removals and replacements made here also change the caller's list, and each one is followed by
- * the matching notify call. Rows bind their views with ButterKnife and report taps on the row,
- * edit and delete areas to one listener by adapter position.
+ * the matching notify call, or by a full refresh while a text filter is set. The filter only
+ * narrows the rows and never changes the list. Rows bind their views with ButterKnife and report
+ * taps on the row, edit and delete areas to one listener by position in the caller's list.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.ServiceListPackage;
 
@@ -24,7 +25,9 @@
 import com.bravador.efforts.R;
 import com.bravador.efforts.Utils.ParentClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
 
@@ -34,6 +37,11 @@
      */
     ServiceListClickListener mClickListener;
     List<Service> mServiceList;
+    /**
+     * Positions in mServiceList of the rows on show, in list order, or null while no filter is set.
+     */
+    private List<Integer> mShownPositions;
+    private String mFilterText = "";
 
     public ServiceListAdapter(List<Service> mServiceList) {
 
@@ -58,26 +66,91 @@
     @Override
     public void onBindViewHolder(ServiceListViewHolder serviceListViewHolder, int i) {
 
-        serviceListViewHolder.bind(mServiceList.get(i));
+        serviceListViewHolder.bind(mServiceList.get(toListPosition(i)));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return mServiceList.size();
-
-    }
-
-
-    /**
-     * When the list is empty, a full refresh is used; otherwise only the new range is announced.
-     * Example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+        return mShownPositions == null ? mServiceList.size() : mShownPositions.size();
+
+    }
+
+    /**
+     * Shows only the services whose name or description, in either language, contains the text.
+     * Case and surrounding spaces are ignored, and null or blank text shows every service again.
+     * The filter stays in force for later adds, edits and deletes made through this adapter. A
+     * caller that changes the list directly has to call this again afterwards.
+     */
+    public void filterServices(String text) {
+
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+
+        if (mFilterText.isEmpty()) {
+
+            mShownPositions = null;
+
+        } else {
+
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mServiceList.size(); i++) {
+
+                if (matchesFilter(mServiceList.get(i))) {
+
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matchesFilter(Service service) {
+
+        return containsFilterText(service.getEn_name())
+                || containsFilterText(service.getAr_name())
+                || containsFilterText(service.getEn_description())
+                || containsFilterText(service.getAr_description());
+
+    }
+
+    private boolean containsFilterText(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+
+    }
+
+    /**
+     * Turns a row position into a position in mServiceList. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int pos) {
+
+        if (mShownPositions == null || pos == RecyclerView.NO_POSITION)
+            return pos;
+
+        return mShownPositions.get(pos);
+
+    }
+
+    /**
+     * When a filter is set or the list is empty, a full refresh is used; otherwise only the new
+     * range is announced. Example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
      */
     public void addServiceList(List<Service> services) {
 
         int oldSize = mServiceList.size();
-        if (mServiceList.size() == 0) {
+        if (mShownPositions != null) {
+
+            this.mServiceList.addAll(services);
+            applyFilter();
+
+        } else if (mServiceList.size() == 0) {
 
             this.mServiceList.addAll(services);
             notifyDataSetChanged();
@@ -93,8 +166,11 @@
     public void addNewService(Service service) {
 
         mServiceList.add(service);
-        // The appended item sits at the last index, which is size minus one.
-        notifyItemInserted(mServiceList.size() - 1);
+        if (mShownPositions != null)
+            applyFilter();
+        else
+            // The appended item sits at the last index, which is size minus one.
+            notifyItemInserted(mServiceList.size() - 1);
 
     }
 
@@ -109,7 +185,10 @@
             if (mServiceList.get(i).getId() == service.getId()) {
 
                 mServiceList.remove(i);
-                notifyItemRemoved(i);
+                if (mShownPositions != null)
+                    applyFilter();
+                else
+                    notifyItemRemoved(i);
             }
         }
     }
@@ -124,7 +203,10 @@
             if (mServiceList.get(i).getId() == service.getId()) {
 
                 mServiceList.set(i, service);
-                notifyItemChanged(i);
+                if (mShownPositions != null)
+                    applyFilter();
+                else
+                    notifyItemChanged(i);
             }
         }
     }
@@ -158,7 +240,7 @@
 
                     int pos = getAdapterPosition();
 
-                    mClickListener.OnItemClickListener(pos);
+                    mClickListener.OnItemClickListener(toListPosition(pos));
                 }
             });
 
@@ -168,7 +250,7 @@
                 public void onClick(View v) {
 
                     int pos = getAdapterPosition();
-                    mClickListener.OnEditClick(pos);
+                    mClickListener.OnEditClick(toListPosition(pos));
                 }
             });
 
@@ -178,7 +260,7 @@
                 public void onClick(View v) {
 
                     int pos = getAdapterPosition();
-                    mClickListener.OnDeleteClick(pos);
+                    mClickListener.OnDeleteClick(toListPosition(pos));
                 }
             });
         }
@@ -215,7 +297,8 @@
     }
 
     /**
-     * Every callback gets the row's adapter position, not a service id.
+     * Every callback gets the service's position in the list given to the constructor, not a
+     * service id. While no filter is set, this is also the row's adapter position.
      */
     public interface ServiceListClickListener {
 
